When the status bar is hidden, opening and closing the soft keyboard leaves the content one status bar too short, because its visibility is guessed from how much the visible height last changed. The height given to the listener is also wrong: it counts the system bars as keyboard and is not zero when the keyboard is closed.

Content height should follow the bars actually on screen, and listeners should get the keyboard's own height, zero when closed. A visible area that moves without changing height should also be noticed. When the keyboard counts as open must stay as is.

The present logic reduces the window's visible frame to one number, its height, and works out everything else from that. Once top and bottom are folded together, the code can no longer tell a status bar from a navigation bar or a keyboard. It tries to recover the difference with statusShift, which is true when the visible height has just grown by exactly statusBarHeight. That describes the last transition, not the current state, and the content height in the closed state depends on it.

Take a 2000px root with a 100px status bar and a 120px navigation bar. With both bars showing, the frame runs from 100 to 1880, so the visible height is 1780. If the status bar hides, the frame becomes 0 to 1880, the height grows by 100, statusShift is true and the content gets 2000. So far this is right.

Now the keyboard opens while the status bar is still hidden, and the frame is 0 to 1300. When it closes, the height goes from 1300 back to 1880, a growth of 580. That is not 100, so statusShift is false and the content is set to 2000 minus 100, which is 1900. The status bar is still hidden, so 100px of the window stays unused. A window that starts without a status bar has the same trouble on its first pass, since the previous height is 0 then. The guess can also fail the other way: a 100px bar at the bottom that disappears looks exactly like the status bar leaving.

The frame already holds the answer, because its top edge says how much is covered at the top right now. If I keep the whole Rect and subtract topInset in the closed branch, the sequence above gives 2000 after the keyboard closes, and 1900 only when the status bar really covers 100px. No history is needed, so the order in which bars and keyboard change stops mattering.

I could keep the delta test and add a flag remembering that the status bar is hidden. That flag would still have to be set from a height change, so it would inherit both the wrong first pass and the confusion with other bars. Reading the edge is simpler, and it makes the stored status bar height unnecessary, along with the Context import that only its lookups need.

One detail matters when reading edges: the visible frame is in screen coordinates, while the root height belongs to the window. In the lower half of a split screen the frame's top may be around 1000 with no status bar over the window at all. Subtracting a height hides that, but using top directly would not. So I take the root view's position on screen into account for both insets, and hold them at zero or above for windows that lie inside the visible frame, as a dialog-styled activity probably does.

The listener's number has the same cause. It is handed the root height minus the visible height, which covers status bar, navigation bar and keyboard together. In my example a closed keyboard is reported as 220px high, and with the frame at 100 to 1300 an open one is reported as 800. Someone sizing a panel from heightOfKeyboard gets a result that is too tall by both bars.

With separate insets, the open case has 700px covered at the bottom, of which 120 is the navigation bar. I want to report 580, and 0 when closed. To know the 120, I remember the bottom inset each time the keyboard is found closed. DensityUtil.getNavigationBarHeight is within reach, but it probably returns a configured size whether or not the bar is showing, so a measured value is the safer thing to subtract. The closed inset has to be recorded even when resizeContent is false, since that is the mode in which the listener-only overload runs.

That leaves one gap. If the keyboard is already open on the very first pass, no closed inset has been measured, so 0 is subtracted and the report includes the navigation bar until the keyboard has closed once. That is still closer than today's figure, which adds the status bar too, and I would rather state it beside the field than mix in a guess.

The open or closed decision must not move. It compares the whole hidden height with a quarter of the root, bars included, and switching it to the bottom inset or the keyboard's own height would shift the point at which callers see isShowing change. I keep that quantity under its own name, hiddenHeight, so 800 against 500 is still open. The content height for the open state also keeps its result: root minus hidden height is simply the visible height, so 1200 plus 120 is still 1320.

The early return needs the same treatment. Comparing heights alone misses a pass where the status bar hides while the keyboard grows by the same amount: 100 to 1300 and 0 to 1200 are both 1200px high. Today that pass is skipped, yet the keyboard has gone from 580 to 680. Comparing the top and bottom edges catches it. The consequence for callers is that the listener can now be called when the visible height is unchanged but the area has moved. I leave the left and right edges out of the comparison, because nothing here depends on them.

Several comments describe the old behaviour and would become false: the header line about skipped passes, the explanation of the threshold, the derivation of the open height, and the remark that the closed height is not zero. They have to be brought in line, and the listener's parameters deserve a description now that the height has a precise meaning. The parallax log keeps its text and value.

Tests should feed frames in sequence rather than singly, since the fault depends on order. The key case is status bar hidden, keyboard opened, keyboard closed, expecting 2000 and not 1900. Beside it I would pin the reported 580 when open and 0 when closed, the equal-height move from 100 to 1300 to 0 to 1200, a root placed lower on the screen, and a hidden height of exactly a quarter, which must still count as closed.

@@ -3,12 +3,11 @@
  * window's visible frame, optionally resizing that child and reporting the state to a listener.
  * assistActivity only constructs an instance; the instance stays reachable through the
  * OnGlobalLayoutListener it registers. adjustForKeyboard runs on every layout pass and skips
- * passes where the visible height has not changed.
+ * passes where the top and bottom edges of the visible frame have not moved.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,9 +42,13 @@
     }
 
     private View contentView;
-    private int previousVisibleHeight, baseHeight;
+    private int baseHeight;
+    // Visible frame of the last handled layout pass, in screen coordinates.
+    private final Rect previousFrame = new Rect();
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight;
+    // Height covered at the bottom of the window while the keyboard is closed, i.e. by the
+    // navigation bar. Stays 0 until a pass with a closed keyboard has been measured.
+    private int closedBottomInset;
     private int baseHeightOffset;
     private SoftKeyboardListener listener;
     private boolean resizeContent;
@@ -67,57 +70,78 @@
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        statusBarHeight = DensityUtil.getStatusBarHeight((Context) activity);
     }
 
     private void adjustForKeyboard() {
-        final int currentHeight = getVisibleHeight();
-        // previousVisibleHeight starts at 0, so the first layout pass always goes through.
-        if (currentHeight == previousVisibleHeight){
+        final Rect frame = getVisibleFrame();
+        // Both edges are compared, not just the height: status bar and keyboard can change in the
+        // same pass and leave the height as it was. previousFrame starts empty, so the first
+        // measured frame goes through.
+        if (frame.top == previousFrame.top && frame.bottom == previousFrame.bottom){
             return;
         }
 
-        Logger.log("parallax:" + (currentHeight - previousVisibleHeight));
+        final int currentHeight = frame.height();
+        Logger.log("parallax:" + (currentHeight - previousFrame.height()));
 
-        // 可见高度的变化恰好等于状态栏高度时，视为状态栏变化而非键盘变化。
-        boolean statusShift = statusBarHeight > 0 && currentHeight - previousVisibleHeight == statusBarHeight;
-        int screenHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - currentHeight;
+        // 可见区域使用屏幕坐标，需结合根视图在屏幕上的位置，换算为窗口上下被遮挡的高度。
+        View rootView = contentView.getRootView();
+        int screenHeight = rootView.getHeight();
+        int rootTop = getTopOnScreen(rootView);
+        int topInset = Math.max(0, frame.top - rootTop);
+        int bottomInset = Math.max(0, rootTop + screenHeight - frame.bottom);
+        int hiddenHeight = screenHeight - currentHeight;
+        int keyboardHeight = 0;
         boolean keyboardOpen = false;
-        // The keyboard counts as open when it covers more than a quarter of the root view: with a
-        // 2000px root and 1200px visible, 800 > 500, so it is open; with 1900px visible, 100 is
-        // not.
-        if (keyboardHeight > screenHeight / 4){
+        // The keyboard counts as open when more than a quarter of the root view is hidden, system
+        // bars included: with a 2000px root and 1200px visible, 800 > 500, so it is open; with
+        // 1900px visible, 100 is not.
+        if (hiddenHeight > screenHeight / 4){
 
             // 键盘唤醒状态。
             keyboardOpen = true;
+            // The navigation bar is covered with or without the keyboard, so it is left out.
+            keyboardHeight = bottomInset - closedBottomInset;
             if (resizeContent) {
                 int navigationBarHeight = DensityUtil.getNavigationBarHeight(activity);
-                // Since screen minus keyboard is the visible height, the height becomes visible
-                // height plus navigation bar height, e.g. 1200 + 120 = 1320.
-                contentParams.height = screenHeight - keyboardHeight + navigationBarHeight;
+                // The height becomes visible height plus navigation bar height, e.g.
+                // 1200 + 120 = 1320.
+                contentParams.height = currentHeight + navigationBarHeight;
             }
-        } else if(resizeContent){
-            // 键盘未唤醒：除状态栏变化外，减去状态栏高度。
-            contentParams.height = screenHeight - (statusShift ? 0 : DensityUtil.getStatusBarHeight((Context) activity));
+        } else {
+            closedBottomInset = bottomInset;
+            if (resizeContent) {
+                // 键盘未唤醒：只减去状态栏实际遮挡的高度，状态栏隐藏时为 0。
+                contentParams.height = screenHeight - topInset;
+            }
         }
         // Layout is requested even when resizeContent is false and the params were left unchanged.
         contentView.requestLayout();
 
-        previousVisibleHeight = currentHeight ;
-        // The listener receives screen minus visible height even when the keyboard is closed, so
-        // the reported height is not zero in that case.
+        previousFrame.set(frame);
+        // The listener receives the height of the keyboard without the system bars, and 0 while
+        // the keyboard is closed.
         if (listener != null)
             listener.onKeyboardChanged(keyboardOpen, keyboardHeight);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public interface SoftKeyboardListener {
+        /**
+         * @param isShowing        whether the keyboard counts as open
+         * @param heightOfKeyboard keyboard height in pixels without the system bars, 0 when closed
+         */
         public void onKeyboardChanged(boolean isShowing, int heightOfKeyboard) ;
     }
 }
